Addresses with a braced slot must be filled by callers who retype the slot's name, which varies between addresses. A wrong name goes unnoticed and the braces are sent to the server. Callers should be able to fill the slot without naming it, and get an error when an address has none.

The addresses here keep slots such as {goodsId}, {id}, {planId} and {carId} as literal text, and the class offers nothing to fill them. Callers in the repository layer do it themselves with String.replace, spelling out "{carId}" for CHANGE_CAR_STATE and "{id}" for CAR_TRADING_DETAIL. The name has to match exactly, and replace says nothing when it does not.

Take an address ending in change_state/{carId} and the id 7. Replacing "{id}" by mistake returns the string untouched, so the braces go out as part of the path. With a helper that looks for the braces themselves, the same address and 7 give change_state/7, whatever the slot is called. MATCH_LIST_GOODS has no slot at all, so passing it to the helper raises an IllegalArgumentException that carries the address, where replace would simply hand it back.

I considered a helper that takes the slot name as well, but that keeps the very detail callers get wrong. Changing the constants to a format-string style would break every caller that replaces the braces today, so the strings stay as they are and existing replace calls keep working. The value is inserted as it is, without escaping, just as replace does. It is typed as Object so that numeric ids need no String.valueOf. A null value becomes the text null in the path, so callers still have to check their ids first. Only the first slot is filled; an address with two would need a second call.

The class comment says there are no methods, which stops being true, so it has to change too, and the comment about the braces should point to the helper. A test should pin down a slot at the end of an address, a slot with text after it that must survive, a numeric and a string value, and the exception for an address with no slot.

@@ -11,8 +11,8 @@
 import com.rallador.chinachem.MyConstant;
 
 /**
- * Has only static members and no methods, so callers read its fields by class name and an instance
- * would carry no state.
+ * Has only static members, so callers read its fields and call fillPath by class name, and an
+ * instance would carry no state.
  */
 public class RxHostUrl {
     /**
@@ -128,7 +128,8 @@
 
     /**
      * Braces such as {goodsId}, {id}, {planId} and {carId} stay in these strings literally, so
-     * whatever sends the request has to replace them, or the braces go out as part of the path.
+     * whatever sends the request has to replace them, for example with fillPath, or the braces go
+     * out as part of the path.
      * UPDATE_GOODS_CASH_PLAN and DELETE_GOODS_CASH_PLAN above hold the same string, so those two
      * operations can only be told apart by how the request is made, not by the address.
      */
@@ -293,4 +294,17 @@
      */
     public static  final String MATCH_LIST_GOODS = homeUrlV6 + "goods/match/push/list/1?type=0";/// 撮合购买商品
 
+    /**
+     * Puts value in place of the first braced part of url, whatever name stands in the braces. The
+     * value is inserted as it is, without escaping. An address with no braced part is rejected.
+     */
+    public static String fillPath(String url, Object value) {
+        int start = url.indexOf('{');
+        int end = url.indexOf('}', start + 1);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("no placeholder in url: " + url);
+        }
+        return url.substring(0, start) + value + url.substring(end + 1);
+    }
+
 }
